When the screen is recreated, for example on rotation, while someone is typing paycode hours by hand, the amount field forgets that it was open for typing. The next tap can bring up the symbolic amount dialog again, although the user has already chosen to enter hours. A visible field that was open for hand entry should still be open after its state is restored. Fields not in hand entry should behave as today.

The choice between hand entry and the dialog rests on one property of the amount field. showSymbolicDialog returns early when view.isFocusableInTouchMode() is true, and otherwise goes on to build a PaycodeSymbolicAmountDialog. That property lives only on the view. saveState writes the paycode under selectedPcKey and nothing more, and restoreState reads only that paycode back, so a recreated field has no record of having been open. HoursDecimalInputField and HoursMinutesInputField both call disableFocus on their helper, so a fresh field probably starts closed, and the user's earlier choice is lost.

I want the helper to carry that choice itself, since it already takes part in saving and restoring and already holds the view. A second key beside selectedPcKey is enough. The other route would be a flag in the helper that showSymbolicDialog consults, but that creates a second truth next to the view's own setting, and the field would still refuse typing after a restore. Reading the setting from the view and putting it back on the view keeps the existing check meaningful. It also survives a helper being replaced, which matters because the fields construct the helper themselves.

A field can be focusable and yet hidden, because choosing a symbolic value hides the hand fields without closing them. Such a field is not in hand entry, so I save true only when it is both focusable in touch mode and visible. On restore I act only on true. A bundle without the new key reads as false, and then the field keeps whatever setting it has, which is what happens today. I do not request focus or raise the keyboard either: restoring should reopen the field, not decide where the user is typing. HoursSymbolicNameHolder also saves and restores through a helper, and the same rule simply gives its view back the setting it had.

Take a visible field with isFocusableInTouchMode() true and some paycode. Today the bundle receives the paycode alone; if the new view starts closed, the check in showSymbolicDialog is false and the dialog opens again, provided none is showing. With the new key the bundle also holds true, restoreState sets both focus properties to true, and showSymbolicDialog returns early. Take the same field with visibility GONE: the saved value is false, and restoreState leaves the focus settings alone, as now.

A test should pin down those two round trips, plus a bundle holding only the paycode, which must restore the paycode and leave a closed field closed. Two things still have to be checked in the fields: that disableFocus is not called after restoreState, since that would close the field again, and that whatever sets their visibility on recreation shows the hand field. The comment above selectedPcKey says that only the paycode is saved, so it has to change along with the behaviour.

@@ -27,10 +27,11 @@
 public class PaycodeAmountHelper {
 
     /**
-     * Only the paycode is saved; the display mode, role, view and fragment come from the
-     * constructor.
+     * The paycode is saved, and so is whether the amount field is open for hand entry; the
+     * display mode, role, view and fragment come from the constructor.
      */
     private static final String selectedPcKey = PaycodeAmountHelper.class.getSimpleName() + "_SELECTED_PC";
+    private static final String handEntryKey = PaycodeAmountHelper.class.getSimpleName() + "_HAND_ENTRY";
 
     private Paycode paycode;
     private TimeDisplayMode amountFormat;
@@ -138,15 +139,34 @@
         view.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Opens the amount field for hand entry, the opposite of disableFocus. The field is not given
+     * the focus or the keyboard.
+     */
+    private void enableFocus() {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
+
     public void restoreState(Bundle savedInstance) {
         // getParcelable returns null when the key is missing, so a paycode that was never saved
         // restores as null.
         paycode = savedInstance.getParcelable(selectedPcKey);
+
+        // A missing key reads as false, and then the field keeps the focus setting it has.
+        if (savedInstance.getBoolean(handEntryKey, false)) {
+            enableFocus();
+        }
     }
 
     public void saveState(Bundle outState) {
         // A null paycode is written as a null entry.
         outState.putParcelable(selectedPcKey, paycode);
+
+        // selectSymbolicValue hides the hand input fields but leaves them focusable, so a hidden
+        // field does not count as open for hand entry.
+        boolean handEntry = view.isFocusableInTouchMode() && view.getVisibility() == View.VISIBLE;
+        outState.putBoolean(handEntryKey, handEntry);
     }
 
     public void setPaycode(Paycode paycode) {
@@ -164,7 +184,8 @@
             }
 
             if (view.isFocusableInTouchMode()) {
-                // the amount field is already editable
+                // the amount field is already editable, either because hand entry was chosen or
+                // because restoreState opened it again
                 return;
             }
 
